On the developing skills screen, text and icons on the primary colour are always white, and those on the secondary colour ignore the theme. With a light theme colour they are hard to read. Choose black or white content to suit each colour, keeping white wherever it is readable.

The colour scheme takes `primary` and `secondary` from `colorPair`, so both vary with whatever theme colours the pair holds. The matching content colours do not follow them. `onPrimary` is fixed to `Color.White`, and `onSecondary` is not overridden at all, so it keeps the value of the ambient `MaterialTheme.colorScheme`, which was never chosen with this `secondary` in mind. Material components normally draw labels and icons in these roles, so a pale theme colour probably leaves them almost invisible.

I want one rule applied to both roles: white stays if its contrast ratio against the background is at least 3:1, otherwise black is used. The ratio for white is 1.05 divided by the background's relative luminance plus 0.05, and Compose already supplies `luminance()`. Always picking whichever of black and white contrasts more would be simpler to state, but it switches to black at a luminance of about 0.18, which would change many mid-tone themes where white is still acceptable. With the 3:1 floor the switch comes at a luminance of 0.30, where black already has a ratio of about 7:1, so the fallback is always clearly readable.

Take `0xFFFFFF00`, pure yellow, as the first value of the pair. Its luminance is about 0.93, so white has a ratio of only about 1.07:1. `onPrimary` is white today and becomes black. With `0xFF0000FF`, pure blue, the luminance is about 0.07 and white reaches roughly 8.6:1, so `onPrimary` stays white. The same two values in the second position give black and white for `onSecondary`, whereas today both get the ambient colour.

`luminance()` ignores alpha, so a translucent theme colour is judged as if it were opaque. I accept that, because theme colours are probably opaque. `primary` and `secondary` themselves keep their values, and `background` and the surface roles need no change. A test should pin a light and a dark colour in each position of the pair, plus a mid-tone just below the 0.30 luminance limit that must keep white.

@@ -30,6 +30,7 @@
 import unnamed.showActionResult
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.colorResource
 import androidx.lifecycle.ViewModelProvider
 
@@ -82,12 +83,22 @@
             // Only the listed roles of the ambient scheme are overridden. Color(Int) reads the
             // colorPair values as ARGB.
             val themeColors = MaterialTheme.colorScheme
+            val primaryColor = Color(colorPair.first)
+            val secondaryColor = Color(colorPair.second)
+
+            // White is kept while its contrast ratio against the background is at least 3:1, the
+            // WCAG minimum for large text and icons. Lighter backgrounds get black. Alpha is ignored.
+            val contentColorOn = { background: Color ->
+                val whiteContrast = 1.05f / (background.luminance() + 0.05f)
+                if (whiteContrast >= 3f) Color.White else Color.Black
+            }
 
             MaterialTheme(
                 colorScheme = themeColors.copy(
-                    primary = Color(colorPair.first),
-                    onPrimary = Color.White,
-                    secondary = Color(colorPair.second),
+                    primary = primaryColor,
+                    onPrimary = contentColorOn(primaryColor),
+                    secondary = secondaryColor,
+                    onSecondary = contentColorOn(secondaryColor),
                     background = colorResource(R.color.gray_background),
                     surface = Color.White,
                     surfaceVariant = Color.White,
